Every hand-registered route repeats the same facts several times: the map key, the route's path and its group are each typed separately. Nothing checks that they agree, or that a path is registered only once. A typo or a copy-paste slip would therefore leave a route missing or silently replaced, and the problem would only show up when someone navigates to it. Registration should catch a path that is not inside its declared group, or a path registered twice, when the app starts.

Today registerRoutes fills each group's atlas with calls such as atlas.put("/setting/route/ModuleSettingMainFragment", route(RouteType.FRAGMENT, ModuleSettingMainFragment.class, "/setting/route/ModuleSettingMainFragment", "setting")). The path appears twice, once as the key and once inside the RouteMeta. The group appears twice as well, as the argument to addRouteGroupDynamic and as the last argument to route. route simply passes everything to RouteMeta.build with priority -1 and extra Integer.MIN_VALUE and checks nothing. With the current literals everything happens to agree, but the code does nothing to keep it that way.

If someone edits the key and forgets the second copy of the path, the router stores a RouteMeta whose path differs from its lookup key. If a path is put under a group whose name is not the path's first segment, the route sits where the router would not look for that path when it resolves groups. If the same path is put twice, Map.put keeps the last entry without a word. None of these fails at registration, and each one surfaces later as a navigation that goes nowhere or to the wrong screen.

I want one helper that takes the atlas, the group, the type, the destination and the path once. It derives the key from that single path and refuses bad input. The check requires the path to start with "/" + group + "/" and to have something after that prefix. It also requires that the atlas does not already hold the path. Because the key and the RouteMeta path now come from one argument, they cannot drift apart. Removing the old route method is fine: it is private and nothing else uses it. Failures throw IllegalStateException, the same exception registerRoutes already uses when it wraps reflective errors, so a misconfiguration stops onCreate in the familiar way. The exception comes from inside the loadInto lambda and is not a ReflectiveOperationException, so the existing catch lets it pass unchanged.

I also considered deriving the group from the path inside the helper so that no group needs to be passed. But the group has to be spelled out anyway for addRouteGroupDynamic. Checking the path against the group that the lambda belongs to catches exactly the mismatch that matters. The atlas handed to loadInto is probably the router's shared route table. If so, the duplicate check also catches a path repeated across groups, but that still has to be checked. Within one group it certainly holds.

Take an example. Today, putting "/setting/route/Foo" inside the "module_first" lambda registers a RouteMeta with group "module_first" under that key, and nothing complains. With the helper, "/setting/route/Foo" does not start with "/module_first/", so startup throws "Route /setting/route/Foo is not in group module_first". The existing "/module_clock_in/router/ClockInFragment" in group "module_clock_in" starts with "/module_clock_in/" and is followed by "router/ClockInFragment", so it passes. The RouteMeta it produces is identical to today's: FRAGMENT, ClockInFragment.class, the same path, group "module_clock_in", -1, Integer.MIN_VALUE. A bare "/setting/" is rejected because its length equals the group length plus two.

All current paths and destinations stay exactly as they are, including the unusual "router" segment and the Tab2Fragment path that maps to StudyFragment. Other modules navigate by those strings. The file needs an import of java.util.Map for the helper's parameter type. A test should register every current route without error, and should expect IllegalStateException for a path outside its group, for a path that is only the group prefix, and for a path put twice.

@@ -14,6 +14,8 @@
 import com.torvato.lib_base.BaseApplication;
 import com.torvato.module_setting.ModuleSettingMainActivity;
 import com.torvato.module_setting.ModuleSettingMainFragment;
+
+import java.util.Map;
 
 /**
  * The app's Application: sets up the router with its route groups, the dialogs and the toasts.
@@ -37,22 +39,33 @@
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             LogisticsCenter.addRouteGroupDynamic("module_first", atlas -> {
-                atlas.put("/module_first/route/FirstFragment", route(RouteType.FRAGMENT, FirstFragment.class, "/module_first/route/FirstFragment", "module_first"));
-                atlas.put("/module_first/route/Tab2Fragment", route(RouteType.FRAGMENT, StudyFragment.class, "/module_first/route/Tab2Fragment", "module_first"));
-                atlas.put("/module_first/route/TypeActivity", route(RouteType.ACTIVITY, TypeActivity.class, "/module_first/route/TypeActivity", "module_first"));
+                put(atlas, "module_first", RouteType.FRAGMENT, FirstFragment.class, "/module_first/route/FirstFragment");
+                put(atlas, "module_first", RouteType.FRAGMENT, StudyFragment.class, "/module_first/route/Tab2Fragment");
+                put(atlas, "module_first", RouteType.ACTIVITY, TypeActivity.class, "/module_first/route/TypeActivity");
             });
             LogisticsCenter.addRouteGroupDynamic("module_clock_in", atlas ->
-                    atlas.put("/module_clock_in/router/ClockInFragment", route(RouteType.FRAGMENT, ClockInFragment.class, "/module_clock_in/router/ClockInFragment", "module_clock_in")));
+                    put(atlas, "module_clock_in", RouteType.FRAGMENT, ClockInFragment.class, "/module_clock_in/router/ClockInFragment"));
             LogisticsCenter.addRouteGroupDynamic("setting", atlas -> {
-                atlas.put("/setting/route/ModuleSettingMainFragment", route(RouteType.FRAGMENT, ModuleSettingMainFragment.class, "/setting/route/ModuleSettingMainFragment", "setting"));
-                atlas.put("/setting/route/ModuleSettingMainActivity", route(RouteType.ACTIVITY, ModuleSettingMainActivity.class, "/setting/route/ModuleSettingMainActivity", "setting"));
+                put(atlas, "setting", RouteType.FRAGMENT, ModuleSettingMainFragment.class, "/setting/route/ModuleSettingMainFragment");
+                put(atlas, "setting", RouteType.ACTIVITY, ModuleSettingMainActivity.class, "/setting/route/ModuleSettingMainActivity");
             });
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private static RouteMeta route(RouteType type, Class<?> destination, String path, String group) {
-        return RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE);
+    /**
+     * Puts the route for the given path into the atlas of the given group, keyed by that same path.
+     * A path that does not lie inside its group, or a path that is already registered, fails at
+     * startup instead of leaving a route that cannot be found or silently replacing another.
+     */
+    private static void put(Map<String, RouteMeta> atlas, String group, RouteType type, Class<?> destination, String path) {
+        if (!path.startsWith("/" + group + "/") || path.length() == group.length() + 2) {
+            throw new IllegalStateException("Route " + path + " is not in group " + group);
+        }
+        if (atlas.containsKey(path)) {
+            throw new IllegalStateException("Route " + path + " is registered twice");
+        }
+        atlas.put(path, RouteMeta.build(type, destination, path, group, -1, Integer.MIN_VALUE));
     }
 }
